The stop-word lists are stored in lowercase ASCII-folded form (nasil, icin, soyle), and the check only matches tokens that are already in exactly that form. Raw query words such as "İÇİN", "Nasıl", "şöyle" or "Kur'an'da" are therefore never treated as stop words, even though they clearly are. The wanted outcome is a stop-word check that accepts raw Turkish user text: capitals, Turkish letters, circumflex vowels and apostrophes. It should give the same answer regardless of the JVM's default locale. The existing exact-form check must keep its current behaviour, because callers and tests rely on it.

Today `isStopWord` is a plain membership test. It returns `generalStopWords.contains(str) || referenceWords.contains(str)` and does nothing to the string first. Its own comment says so: there is no trimming or case folding, and the caller must pass a token that is already lowercase ASCII. Every entry in both sets is written that way. For example, "icin" stands for için, "soyle" for söyle and "kuranda" for Kur'an'da. The comment on `generalStopWords` spells out the consequence: a token that still contains ş, ı or ç will not equal any entry.

That is a real gap for anything that starts from what a user typed. "Kur'an'da" does not match, because no entry contains an apostrophe. "İÇİN" does not match either, since it is neither lowercase nor ASCII. "Nasıl" fails twice over, once for the capital and once for the dotless ı. Every caller that wants a forgiving check has to rebuild the folding that produced these lists, and has to get the Turkish-specific letters right.

I do not want to change `isStopWord` itself. The search rules test asserts that `isStopWord("VE")` is false, so its exact-form contract is pinned. `WordIndex` calls it on terms, words and stems. In one place it combines the result with checks against "kuran" and "ayet". Those tokens are probably already normalised by the index, and changing what they match could quietly shift indexing results. So the folding goes into a separate entry point, `isStopWordFolded`. It folds first and then delegates to the unchanged `isStopWord`. I also expose the fold as `foldToAscii`, so a caller can fold a token once and reuse it.

The obvious shortcut is `str.toLowerCase()`, and it is wrong in two ways. First, it depends on the default locale. Under a Turkish locale "I" becomes dotless "ı". Under the root locale "İ" becomes "i" followed by a combining dot above. Neither result is in the lists. Second, lowercasing alone still leaves ş, ç, ğ, ö and ü in place. A `Normalizer` NFD pass followed by stripping combining marks handles most of the accented letters, but ı has no decomposition, so it would need a special case anyway. It would also bring in `java.text` for a job that a small fixed table does explicitly.

So `foldToAscii` walks the string one character at a time. ç and Ç become c, and ğ and Ğ become g. ı, I and İ become i, as do î and Î. ö and Ö become o, ş and Ş become s, and ü, Ü, û and Û become u. â and Â become a. Everything else goes through `Character.toLowerCase(char)`, which does not consult the locale. The result is the same on every JVM. I write the Turkish letters as \u escapes in the code, so the class compiles the same way whatever source encoding the build uses. The comments keep the readable letters, as the existing comments already do.

Apostrophes need their own rule, because Turkish attaches suffixes to proper nouns with one. The lists already assume these are gone: "kuran", "kuranda", "kurani" and "kurandaki" are all there. I drop the ASCII apostrophe and the backtick. I also drop the left and right typographic quotes (U+2018, U+2019) and the modifier letter apostrophe (U+02BC), which keyboards and phones often substitute. I also drop U+0307, the combining dot above. That dot appears when text was lowercased elsewhere with a non-Turkish locale, and it would otherwise survive as an extra character. Both live in private constants placed right after `referenceWords`, each with a comment saying why.

The fold deliberately does not trim or strip punctuation. "nasil?" stays "nasil?" and is not a stop word. Splitting text into tokens remains the caller's job, as it is for `isStopWord`. Inner whitespace is kept too, so "kur an" stays two words' worth of text and does not turn into "kuran".

A few examples pin down the behaviour. "Kur'an'da" gives false from `isStopWord`. From `isStopWordFolded` it folds to "kuranda", which is in `generalStopWords`, so the answer is true. "İÇİN" is false today and folds to "icin", which is true. "ŞÖYLE" folds to "soyle", an entry in `referenceWords`, so it is also true. "VE" stays false under `isStopWord`, as the test demands, but `isStopWordFolded("VE")` is true. "namaz" folds to itself and stays false.

Folding has one side effect I want written down, not hidden. The lists lose the distinction between letters, so two different Turkish words can fold to the same entry. süre (duration) folds to "sure", which is an entry in `referenceWords` because of sure (chapter). The folded check will therefore drop süre too. The same already holds for şu and su under the entry "su". I add this caveat to the `referenceWords` comment, since that is where "sure" is listed. Whoever chooses the folded check accepts it.

Edge cases are few. `isStopWordFolded(null)` returns false rather than throwing. I do not want to depend on how the `Set` returned by `d6.l_2.z0` treats null. `foldToAscii` documents that it needs a non-null argument. An input made only of apostrophes folds to the empty string. That is not an entry, so the answer is false. The new methods leave both sets and their contents alone. The overlap between the two sets still never changes an answer, because the folded check ends in the same or.

Beyond the code, several comments have to change so they stay true. The file header gains a sentence saying `isStopWord` expects folded input and the new methods accept raw text. In the `generalStopWords` comment, the claim about ş, ı and ç becomes explicitly about `isStopWord`. The `isStopWord` comment points readers to the folded variant. The class stays abstract with only static members, so its own comment remains accurate.

A test should cover the folding and also keep the old contract fixed. The folded cases are "İÇİN", "Nasıl", "NASIL", "Kur'an'da", "Kur’an" with a curly apostrophe, and "ŞÖYLE", all true. "namaz" and null should be false. `foldToAscii("Kur’an")` should equal "kuran" and `foldToAscii("İ")` should equal "i". Next to these, `isStopWord("VE")` must stay false, which confirms that the exact check is untouched.

@@ -3,7 +3,9 @@
  * function words, pronouns and question particles; the second has phrasing, filler,
  * religious-reference and verb forms. isStopWord treats a word as a stop word when it is in either
  * set, so the two sets act as one combined list. Both sets are built when the class is
- * initialized.
+ * initialized. isStopWord expects a token already in that folded lowercase form; isStopWordFolded
+ * and foldToAscii accept raw user text with capitals, Turkish letters and apostrophes and give the
+ * same answer whatever the default locale is.
  */
 package app.search;
 
@@ -18,9 +20,9 @@
     /**
      * Question particles with their personal forms, question words, conjunctions, demonstratives
      * and pronouns with case forms, forms of olmak, verbs of saying, topic words such as hakkinda,
-     * and generic Quran and verse nouns. Turkish letters are folded to ASCII (nasil, icin), so a
-     * token that still contains ş, ı or ç will not equal any entry. midir is listed twice, but as
-     * a Set it is held once.
+     * and generic Quran and verse nouns. Turkish letters are folded to ASCII (nasil, icin), so under
+     * isStopWord a token that still contains ş, ı or ç will not equal any entry; isStopWordFolded
+     * folds such a token first. midir is listed twice, but as a Set it is held once.
      */
     public static final Set generalStopWords = d6.l_2.z0(new String[]{
             "mi", "mu", "misin", "musun", "miyim", "muyum", "miyiz", "muyuz",
@@ -57,7 +59,8 @@
      * mezhep words, honorific abbreviations, slang fillers and wanting or doing verbs. Some words
      * also occur in generalStopWords (ya, kurani, kuranda, kurandaki), and some repeat within this
      * literal (gecmekte, gecermi). isStopWord joins the two sets with or, so the overlap never
-     * changes its answer.
+     * changes its answer. Because the entries are folded, isStopWordFolded also drops words that
+     * only fold to an entry: süre (duration) folds to sure, as şu already shares su with su.
      */
     public static final Set referenceWords = d6.l_2.z0(new String[]{
             "geciyor", "geciyo", "gecer", "gecermi", "geciyormu", "gecmekte", "gecen", "gecmiyor",
@@ -107,11 +110,87 @@
     });
 
     /**
+     * Marks that Turkish text puts between a proper noun and its suffix (Kur'an'da), including the
+     * typographic forms keyboards substitute. foldToAscii drops them so the word reads as one entry.
+     */
+    private static final String APOSTROPHES = "'`\u2018\u2019\u02BC";
+
+    /** Combining dot above, left behind when İ is lowercased outside a Turkish locale. */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
+    /**
      * The general set is checked first, and the second set only on a miss. There is no trimming or
      * case folding here, so the caller must pass a token already in the same lowercase ASCII form
-     * as the entries.
+     * as the entries. For raw user text use isStopWordFolded, which folds the token first.
      */
     public static boolean isStopWord(String str) {
         return generalStopWords.contains(str) || referenceWords.contains(str);
     }
+
+    /**
+     * Like isStopWord, but first brings the token into the form of the entries with foldToAscii,
+     * so İÇİN, Nasıl, Kur'an'da and şöyle count as stop words. A null token is not a stop word.
+     */
+    public static boolean isStopWordFolded(String str) {
+        if (str == null) {
+            return false;
+        }
+        return isStopWord(foldToAscii(str));
+    }
+
+    /**
+     * Lowercases a token and folds Turkish letters to the ASCII letters the entries use: ç to c,
+     * ğ to g, ı, I and İ to i, ö to o, ş to s, ü to u, and the circumflex vowels â, î and û to a,
+     * i and u. Apostrophes and a combining dot above are dropped. The work is done per character,
+     * so the result does not depend on the default locale. Other characters are lowercased with
+     * Character.toLowerCase and kept; whitespace and punctuation are not trimmed. str must not be
+     * null.
+     */
+    public static String foldToAscii(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (APOSTROPHES.indexOf(c) >= 0 || c == COMBINING_DOT_ABOVE) {
+                continue;
+            }
+            switch (c) {
+                case '\u00E7': // ç
+                case '\u00C7': // Ç
+                    sb.append('c');
+                    break;
+                case '\u011F': // ğ
+                case '\u011E': // Ğ
+                    sb.append('g');
+                    break;
+                case '\u0131': // ı
+                case '\u0130': // İ
+                case 'I':
+                case '\u00EE': // î
+                case '\u00CE': // Î
+                    sb.append('i');
+                    break;
+                case '\u00F6': // ö
+                case '\u00D6': // Ö
+                    sb.append('o');
+                    break;
+                case '\u015F': // ş
+                case '\u015E': // Ş
+                    sb.append('s');
+                    break;
+                case '\u00FC': // ü
+                case '\u00DC': // Ü
+                case '\u00FB': // û
+                case '\u00DB': // Û
+                    sb.append('u');
+                    break;
+                case '\u00E2': // â
+                case '\u00C2': // Â
+                    sb.append('a');
+                    break;
+                default:
+                    sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
